The chat screen tests only ever drive one screen and one short exchange. Nothing checks that a second user waiting behind a first is told how many people are ahead, or that one user leaving the queue leaves the other waiting. Nothing checks that a longer conversation keeps its rows in order, or that a refused message adds no row and never reaches the server. The test class cannot hold two screens at once. We want these cases covered, so that queue bookkeeping and message ordering cannot regress unnoticed.

Today the class keeps a single `controller` field. `open()` builds one `ChatRoomActivity` from a fixed intent, with the name 王五 and the phone 13700137000, and stores its controller there. `tearDown` destroys that controller if it is not null. `leavingWhileQueuedDepartsTheQueue` destroys its screen itself and then sets `controller` to null so that `tearDown` skips it. This works for one screen per test. A second `open()` would overwrite the field, though, and the first screen would never be destroyed. There is no way to open two users against the same `ChatServer`, so the queue can only ever be seen from the head.

That is the gap I want to close first. The dialog text "在您之前还有0人排队" is only checked in the route-delay-0 case. `leavingWhileQueuedDepartsTheQueue` only shows that a queue of one drops to zero. A server or screen that counted the position wrongly would pass both tests. So would a destroy that cleared the whole queue instead of one place in it. Both are real queue bookkeeping, and a second queued user is needed to exercise them.

To hold several screens I am replacing the single field with a `controllers` list. `open()` keeps its signature and now delegates to an `open(name, phone)` overload that appends to the list, so the four existing callers are unchanged. `tearDown` destroys everything still in the list and then clears it. A test that destroys a screen itself now calls a small `close(room)`. It finds the matching controller, runs pause, stop and destroy, and removes that controller from the list. It returns right after the removal, so removing an element inside the enhanced for loop is safe. The `controller = null` convention goes away, and `leavingWhileQueuedDepartsTheQueue` uses `close(room)` in its place. Its assertions stay exactly as they are: `room.isFinishing()` before the destroy and `chat.queueSize()` equal to 0 after it. The field's doc comment is rewritten to describe the list. The header comment still says that tearDown destroys any open screen, and that stays true.

I considered keeping `controller` and adding a second field just for the extra screen. That would bake "at most two" into the class and keep the null-out convention alive, so a list is simpler. Building the intent moves into an `intent(name, phone)` helper. The join-form comment moves there with it, because that is where the name and phone go in. `leavingWhileConnectingJoinsNoQueue` builds the same intent inline today, so it uses the helper too. The local variable `intent` and the method `intent` live in different namespaces, so `Intent intent = intent(...)` compiles.

The first new test is `secondUserQueuesBehindTheFirst`, with the route delay at 60000 so nobody is routed. The first screen is opened and I wait on the same condition that `leavingWhileQueuedDepartsTheQueue` uses: queue size 1, and the latest dialog showing and containing "人排队". That dialog is then asserted to contain "在您之前还有0人排队". I do not check the time part of the text, because it depends on the routing delay and only the delay-0 wording is known. A second screen is opened for 赵六 with 13600136000. The wait now also requires the latest dialog not to be the first screen's, which is captured into an effectively final local for the lambda. Its text must then contain "在您之前还有1人排队". `lastJoinForm()` must carry 赵六 as username and 13600136000 as email, and the first dialog must still be showing. Then `close(second)` must leave `queueSize()` at 1, with the first screen not finishing. `close(first)` must bring it to 0.

As an example, take the current code, a server that forgets to count waiting users, and two screens queued. The existing tests pass, because the only position ever asserted is 0. Under the new test the second dialog shows "在您之前还有0人排队", and the `contains("在您之前还有1人排队")` check fails. Likewise, a destroy that emptied the whole queue makes `assertEquals(1, chat.queueSize())` fail after the second screen closes.

The second gap is the conversation itself. `chatsWithTheAgentUntilItLeaves` sends one message and reads one reply, then checks rows 1 and 2 of a list whose count is 3. It says nothing about where later rows land. It also says nothing about whether a message refused for an emoji adds a row, or is sent anyway after the toast. A bug that inserted new rows at the top, or that sent the refused text after toasting, would go unnoticed.

So `keepsTheConversationInOrder` routes at once with delay 0 and waits until connected. It sends "第一个问题", which must be the next user message, and has the agent answer "第一个回答". It waits for count 3 and then clicks send with "表情" plus a surrogate-pair emoji. The toast must be the special-character message, and the count must still be exactly 3 right after the click. The refusal happens synchronously on the click in the existing test too, which asserts the toast straight away, so checking the count at that point is sound. Next "第二个问题" is sent. `awaitUserMessage` must return that text, not the emoji one, and the input box must be empty. After the agent's "第二个回答" the count must reach 5. Rows 1 to 4 must read "王五\n第一个问题\n", then the agent prefix plus `ChatServer.AGENT` with "第一个回答", then 王五 with the second question, then the agent with the second answer. I use agent texts without full-width punctuation on purpose, so these assertions do not depend on the comma and question-mark conversion that the first test already pins.

For instance, if the screen prepended rows, the same inputs would still reach a count of 5. Row 1 would then hold the second answer, and the row 1 assertion catches that. If the emoji text leaked to the server, `awaitUserMessage(5000)` would return "表情\uD83D\uDE00" instead of "第二个问题".

Waiting until connected currently lives inline in `chatsWithTheAgentUntilItLeaves`. It reads the private `handler` by reflection and polls in real time, up to 10 s and 20 ms at a time, until the handler holds a message with what 2. Then it waits for the toast "你已连接客服,可开始对话". The second conversation test needs exactly the same wait, and copying the reflection would be worse than sharing it. I am moving it into `awaitConnected(room)`, with its explanatory comments folded into the helper's doc, and the first test calls the helper. The `Field` and `Handler` imports remain in use. The behaviour of the first test is unchanged: the same poll, the same toast, then the same queue-dialog assertions.

There are edge cases around dialogs across two screens. `ShadowDialog.getLatestDialog()` is global and not per activity. That is why the second wait requires the latest dialog to differ from the captured first one, and not merely contain "人排队". Otherwise the condition could already be true while the first screen's dialog is still the latest. Whether the first screen's dialog text is updated as the queue changes is not something I rely on. I only assert that it is still showing, which it should be, since neither user has been routed.

`tearDown` now closes screens in the order they were opened. The order should not matter to the server, because each close departs only its own user. The new test is what shows that. The list is cleared afterwards even though JUnit builds a fresh instance per test. Clearing is cheap, and it keeps the method honest if that ever changes. The route delay is still set back to 2000 at the end of `tearDown`.

Only the `java.util.ArrayList` and `java.util.List` imports are new. Everything else the tests call is already used in this class in the same way: `queueSize`, `lastJoinForm`, `awaitUserMessage`, `agentSay`, `TestSupport.texts`, `waitUntil`, the shadow lookups and the list adapter's `getView`. No existing assertion is dropped or loosened, and no test names change.

@@ -31,6 +31,8 @@
 import com.velnonor.group.onlineservice.ChatRoomActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +54,10 @@
 	 */
 	private ChatServer chat;
 	/**
-	 * Set by open and destroyed in tearDown. A test that destroys the screen itself sets this to
-	 * null.
+	 * Every screen that open has set up, in order, so a test can hold several screens at once.
+	 * tearDown destroys those still listed; a test that destroys a screen itself uses close.
 	 */
-	private ActivityController<ChatRoomActivity> controller;
+	private final List<ActivityController<ChatRoomActivity>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -67,18 +69,55 @@
 
 	@After
 	public void tearDown() {
-		if (controller != null) {
+		for (ActivityController<ChatRoomActivity> controller : controllers) {
 			controller.pause().stop().destroy();
 		}
+		controllers.clear();
 		// Restores the routing delay that tests change.
 		chat.setRouteDelay(2000);
 	}
 
+	private Intent intent(String name, String phone) {
+		// The name is expected as the join form's username, and the phone in its email field.
+		return new Intent().putExtra("name", name).putExtra("phone", phone);
+	}
+
 	private ChatRoomActivity open() {
-		// The name is expected as the join form's username, and the phone in its email field.
-		Intent intent = new Intent().putExtra("name", "王五").putExtra("phone", "13700137000");
-		controller = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
+		return open("王五", "13700137000");
+	}
+
+	/** Sets up one more screen for the given user; screens opened before stay open. */
+	private ChatRoomActivity open(String name, String phone) {
+		ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class, intent(name, phone)).setup();
+		controllers.add(controller);
 		return controller.get();
+	}
+
+	/** Destroys the screen within the test, so tearDown leaves it alone. */
+	private void close(ChatRoomActivity room) {
+		for (ActivityController<ChatRoomActivity> controller : controllers) {
+			if (controller.get() == room) {
+				controller.pause().stop().destroy();
+				controllers.remove(controller);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits until the screen is routed to an agent. The main thread is still busy when the room is
+	 * joined, so the queue dialog is shown late: this first polls in real time, up to 10 s and 20
+	 * ms at a time, until the private handler holds a message whose what is 2, and then waits for
+	 * the connected toast.
+	 */
+	private void awaitConnected(ChatRoomActivity room) throws Exception {
+		Field field = ChatRoomActivity.class.getDeclaredField("handler");
+		field.setAccessible(true);
+		Handler handler = (Handler) field.get(room);
+		for (long end = System.currentTimeMillis() + 10000; !handler.hasMessages(2) && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		TestSupport.waitUntil(() -> "你已连接客服,可开始对话".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Queue, room, both ways of talking and the agent's leaving; the agent may take the user at once. */
@@ -86,16 +125,7 @@
 	public void chatsWithTheAgentUntilItLeaves() throws Exception {
 		chat.setRouteDelay(0);
 		ChatRoomActivity room = open();
-		// the main thread is still busy when the room is joined: the queue dialog is shown late
-		Field field = ChatRoomActivity.class.getDeclaredField("handler");
-		field.setAccessible(true);
-		Handler handler = (Handler) field.get(room);
-		// Polls in real time, up to 10 s and 20 ms at a time, until the private handler holds a
-		// message whose what is 2.
-		for (long end = System.currentTimeMillis() + 10000; !handler.hasMessages(2) && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		TestSupport.waitUntil(() -> "你已连接客服,可开始对话".equals(ShadowToast.getTextOfLatestToast()));
+		awaitConnected(room);
 		Dialog queue = ShadowDialog.getLatestDialog();
 		// With no routing wait, the dialog reports 0 people ahead and about 1 second, and it is
 		// already closed.
@@ -141,6 +171,41 @@
 		assertTrue(room.isFinishing());
 	}
 
+	/** Later messages both ways are added below earlier ones, and a refused message is never sent. */
+	@Test
+	public void keepsTheConversationInOrder() throws Exception {
+		chat.setRouteDelay(0);
+		ChatRoomActivity room = open();
+		awaitConnected(room);
+		EditText edit = (EditText) room.findViewById(R.id.chat_edit);
+		View send = room.findViewById(R.id.chat_send);
+		ListView list = (ListView) room.findViewById(R.id.chatroom_list);
+
+		edit.setText("第一个问题");
+		send.performClick();
+		assertEquals("第一个问题", chat.awaitUserMessage(5000));
+		chat.agentSay("第一个回答");
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+
+		// A refused message adds no row, and the next message the server gets is the valid one.
+		edit.setText("表情\uD83D\uDE00");
+		send.performClick();
+		assertEquals("消息内容不能包含特殊字符或表情", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
+		edit.setText("第二个问题");
+		send.performClick();
+		assertEquals("第二个问题", chat.awaitUserMessage(5000));
+		assertEquals("", edit.getText().toString());
+		chat.agentSay("第二个回答");
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 5);
+
+		// Rows follow the order of the conversation, each new one below the last.
+		assertEquals("王五\n第一个问题\n", TestSupport.texts(list.getAdapter().getView(1, null, list)));
+		assertEquals("示例金融客服" + ChatServer.AGENT + "\n第一个回答\n", TestSupport.texts(list.getAdapter().getView(2, null, list)));
+		assertEquals("王五\n第二个问题\n", TestSupport.texts(list.getAdapter().getView(3, null, list)));
+		assertEquals("示例金融客服" + ChatServer.AGENT + "\n第二个回答\n", TestSupport.texts(list.getAdapter().getView(4, null, list)));
+	}
+
 	/** Back on the queue dialog leaves the screen, and leaving takes the user out of the queue. */
 	@Test
 	public void leavingWhileQueuedDepartsTheQueue() throws Exception {
@@ -153,9 +218,37 @@
 		// Back is sent straight to the dialog's onKeyDown.
 		ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(room.isFinishing());
-		controller.pause().stop().destroy();
-		controller = null;
+		close(room);
 		// Destroying the screen must take the user out of the queue.
+		assertEquals(0, chat.queueSize());
+	}
+
+	/** A second user queues behind the first, and each screen that leaves takes only its own user out. */
+	@Test
+	public void secondUserQueuesBehindTheFirst() throws Exception {
+		chat.setRouteDelay(60000);
+		ChatRoomActivity first = open();
+		TestSupport.waitUntil(() -> chat.queueSize() == 1 && ShadowDialog.getLatestDialog().isShowing()
+				&& TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("人排队"));
+		Dialog firstQueue = ShadowDialog.getLatestDialog();
+		// Nobody was waiting before the first user.
+		assertTrue(TestSupport.texts(firstQueue.getWindow().getDecorView()).contains("在您之前还有0人排队"));
+
+		ChatRoomActivity second = open("赵六", "13600136000");
+		// Dialogs are tracked across screens, so the wait also requires a dialog other than the first.
+		TestSupport.waitUntil(() -> chat.queueSize() == 2 && ShadowDialog.getLatestDialog() != firstQueue
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("人排队"));
+		assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("在您之前还有1人排队"));
+		assertEquals("赵六", chat.lastJoinForm().get("username"));
+		assertEquals("13600136000", chat.lastJoinForm().get("email"));
+		// Neither user is routed, so the first screen is still waiting.
+		assertTrue(firstQueue.isShowing());
+
+		close(second);
+		assertEquals(1, chat.queueSize());
+		assertFalse(first.isFinishing());
+		close(first);
 		assertEquals(0, chat.queueSize());
 	}
 
@@ -197,7 +290,7 @@
 	@Test
 	public void leavingWhileConnectingJoinsNoQueue() throws Exception {
 		chat.setRouteDelay(60000);
-		Intent intent = new Intent().putExtra("name", "王五").putExtra("phone", "13700137000");
+		Intent intent = intent("王五", "13700137000");
 		// Only create runs, so the screen is still connecting when it is finished and destroyed.
 		ActivityController<ChatRoomActivity> connecting = Robolectric.buildActivity(ChatRoomActivity.class, intent).create();
 		connecting.get().finish();
